Several checks in the dashboard test can pass while the screens misbehave. A click that starts two screens goes unnoticed if nothing reads the second intent. A wheel pick after a click that opened no sheet silently reuses an older sheet. The owner grid is not held to one cell per category. The shop-manager employee list and the filtered comment list are not held to the counts their screens show. Each of these steps should fail when it produces more, less or something stale, so that regressions in the dashboard's navigation and filters are caught.

The file exercises the 4S home dashboard by clicking views and then reading what those clicks produced. It reads started screens through `next`, sheet picks through `pickWheel`, and rows or cells through adapter counts. Each of these helpers checks that the expected thing arrived. None of them checks that only the expected thing arrived, or that it is fresh, so a step can produce the wrong amount and still pass.

Take `next` first. It takes the intent that `getNextStartedActivity` returns and compares its component class. Its own comment says each click must be matched by one `next` call, or a later check reads a leftover intent. The helper does not enforce this. If a click starts two screens, the first one matches and the second stays queued. Inside a loop, the next iteration reads that leftover and fails with a confusing class mismatch. After the last click of a loop, such as the `vTotals` loop in b1, nothing reads it and the test passes. A click that starts nothing fails with a NullPointerException on `getComponent`, which does not say which screen was expected. I want `next` to assert that an intent exists, with a message naming the expected class, and then to peek at the queue and assert it is empty. A click then starts exactly one screen, or the test fails at that click.

One alternative is an "empty queue" assertion at the end of each test. That catches the trailing leftover but still reports a mid-loop leftover as a mismatch on the wrong iteration. Checking inside `next` ties the failure to the click that caused it, and every caller already goes through `next`. The risk is that some screen legitimately starts a second activity as a side effect. Nothing in the tests suggests one does, and if it did, the old comment's contract would already be broken.

`pickWheel` takes `ShadowDialog.getLatestDialog()`, sets the wheel's row and presses confirm. If the click before it opened no sheet, the latest dialog is whatever was opened earlier. In b4b5 that is the order-type sheet, which has already been confirmed. The old code would set row 1 on it and press confirm again, probably reloading the type rather than switching the employee role. The later await would then fail or time out far from the cause.

I want `pickWheel` to assert that a dialog exists and is showing before picking, and that it is no longer showing after confirm. The two checks support each other. The confirm button probably dismisses the sheet, and the after-check pins that down. With that pinned, a stale sheet is a dismissed one, and the before-check catches it. I keep the signature `pickWheel(int)` so any other test that calls it still compiles.

Passing the opener view in and recording the previous dialog would be stricter. It would also change a static method other test classes in the package may rely on, and the showing check already separates fresh sheets from spent ones.

In b1, the owner grid loop runs `i` up to the grid's count and reads `vStatis.DealerCCList.get(i)`. If the grid shows fewer cells than the list has categories, the missing categories are never clicked and the test passes. If it shows more, `get(i)` throws an IndexOutOfBoundsException rather than a clear failure. Asserting that `DealerCCList.size()` equals the adapter count, next to the existing "more than one" check, fixes both cases. `DealerCCList` is accessed with `get(i)`, so it is presumably a List with `size()`.

In b4b5, the employee tab is checked for row count only after switching to role 15, where the list must hold 2 rows. For the first role, 店长, only the count text "1" is compared. A list that still shows stale or extra rows there would pass. I want the same adapter-count assertion after the 店长 check, expecting 1, in the same form as the existing one.

In b6b7, after filtering to 差评 the test only compares the count text "1条". It then clicks position 1 on the assumption that the list keeps one refresh header at position 0. If the filter updated the label but left the other comments in the list, the test would still click row 1 and might still land on a bad-rated comment. If the header arrangement changed, position 1 would silently point at something else.

I want to assert that the list keeps exactly one header view, so the hard-coded position is pinned rather than assumed. I also want to assert that the adapter holds exactly one row beyond its header and footer views. `getAdapter().getCount()` on a ListView with headers returns the wrapping adapter's count, headers and footers included, so subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` leaves the comment rows. I use the adapter rather than `ListView.getCount()` because the latter only refreshes on layout. The click position stays 1, so nothing about which row is opened changes when the assumption holds.

Concrete cases show the difference. In the `vTotals` loop, suppose the 综合 button (`btn_ontotalzh`) starts SaleDataActivity and also a second screen. Today the test passes, because the second intent is never read. With the new `next`, the peek returns that intent and the assertion fails at that click. For the comment list, suppose the filter leaves all three comments under one header and no footer. The adapter count is 4, and the new check computes 4 − 1 − 0 = 3 rather than 1 and fails. Today the label "1条" alone lets it through.

These checks need two new static imports, `assertNotNull` and `assertFalse`. The comments on `next` and `pickWheel` have to say what is now enforced instead of describing a consequence the reader must avoid. The comment above the `performItemClick` has to say that the header count is checked rather than taken for granted. No assertion is dropped or loosened, and every existing expected value stays as it is.

@@ -1,6 +1,8 @@
 package com.drarono.cftdealer.activity.myshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +79,16 @@
 
 	/**
 	 * getNextStartedActivity consumes the intent it returns, so each click must be matched by one
-	 * next call or a later check reads a leftover intent; if nothing was started the null result
-	 * fails on getComponent.
+	 * next call. The click must have started exactly one screen: none fails with the expected class
+	 * in the message, and a second intent still queued fails here rather than being read, or
+	 * missed, by a later check.
 	 */
 	private Intent next(Activity inActivity, Class<?> inClass) {
 		Intent vNext = shadowOf(inActivity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + inClass.getName(), vNext);
 		assertEquals(inClass.getName(), vNext.getComponent().getClassName());
+		assertNull("more than one activity started along with " + inClass.getName(),
+				shadowOf(inActivity).peekNextStartedActivity());
 		return vNext;
 	}
 
@@ -102,8 +108,14 @@
 		// Takes the dialog Robolectric recorded last, so this must run right after the click that
 		// opens the sheet; the confirm button then applies the wheel's row.
 		Dialog vSheet = ShadowDialog.getLatestDialog();
+		// The sheet must be open: a click that opened nothing would otherwise pick on an older
+		// sheet, which confirming has already closed.
+		assertNotNull("no sheet was opened", vSheet);
+		assertTrue("the latest sheet is not showing", vSheet.isShowing());
 		((WheelView) vSheet.findViewById(R.id.whell_level)).setCurrentItem(inIndex);
 		vSheet.findViewById(R.id.btn_confirm).performClick();
+		// Confirming closes the sheet, so the next pick can tell a fresh sheet from this one.
+		assertFalse("the sheet stays open after confirm", vSheet.isShowing());
 	}
 
 	@Test
@@ -125,8 +137,10 @@
 		// Each category cell opens the list filtered to its category.
 		HomeStatis vStatis = ReflectionHelpers.getField(vHome, "mHomeStatis");
 		GridView vOwners = (GridView) vHome.findViewById(R.id.gv_total_chezhu);
-		// At least two cells, so the loop below checks more than one category.
+		// At least two cells, so the loop below checks more than one category, and exactly one cell
+		// per DealerCCList entry, so no category goes unclicked and no extra cell goes unchecked.
 		assertTrue(vOwners.getAdapter().getCount() > 1);
+		assertEquals(vStatis.DealerCCList.size(), vOwners.getAdapter().getCount());
 		for (int i = 0; i < vOwners.getAdapter().getCount(); i++) {
 			// With a null view performItemClick goes straight to the grid's item listener; cell i
 			// must open the owner list filtered by the i-th entry of DealerCCList, so the grid
@@ -256,6 +270,8 @@
 		vData.findViewById(R.id.layout_right).performClick();
 		await(() -> text(vData, R.id.tv_saler_count).equals("1"));
 		assertEquals("店长", text(vData, R.id.tv_sale_type));
+		// The list must match the count text for the first role too, not only after the switch.
+		assertEquals(1, ((ListView) vData.findViewById(R.id.cust_list)).getAdapter().getCount());
 		assertEquals(String.valueOf(sServer.table("users").size()), text(vData, R.id.tv_customer_count));
 		vData.findViewById(R.id.ll_sale_type).performClick();
 		pickWheel(1);
@@ -282,8 +298,12 @@
 		await(() -> text(vList, R.id.pingjia_num).equals("1条"));
 		assertEquals("差评", text(vList, R.id.pingjia_filter));
 		ListView vListView = ((PullToRefreshListView) vList.findViewById(R.id.chat_pulltorefresh_list)).getRefreshableView();
-		// Position 1 is taken as the first comment row, after the refresh header the list keeps at
-		// position 0.
+		// The list keeps exactly one refresh header, at position 0, so position 1 is the first
+		// comment row; besides its header and footer rows the filtered list must hold exactly the
+		// one bad-rated comment the count text announces.
+		assertEquals(1, vListView.getHeaderViewsCount());
+		assertEquals(1, vListView.getAdapter().getCount() - vListView.getHeaderViewsCount()
+				- vListView.getFooterViewsCount());
 		vListView.performItemClick(null, 1, 0);
 		Intent vNext = next(vList, CommentDetailActivity.class);
 		// The detail is opened by order id, and the only bad-rated comment belongs to order 5002.
